A test that calls `ChatTesting.listen` can stop receiving messages without any sign of it. Two things cause this.

First, every listener connects under the same client id. A second `listen`, in the same test or a later one, makes the broker drop the earlier listener.

Second, a payload that is not a JSON object makes the callback throw. Paho then shuts that client down, so every later message is lost too.

Each listener should keep receiving until the test ends, whatever else listens or whatever arrives on its topic. Otherwise tests wait on lists that never fill and time out for the wrong reason.

Today `listen` builds a list, connects a new Paho `MqttClient` to the address in the `ChatMqtt.BROKER` property, subscribes to the topic at QoS 1 and returns the list. The subscription's listener turns each payload into a `JSONObject` and adds it. The client id passed to the constructor is the literal "listener", so every call uses it, and nothing ever disconnects the client.

The fixed id is the first problem. An MQTT broker allows one live connection per client id. When a second client connects with an id already in use, the broker disconnects the first. A later `listen` therefore takes the earlier listener off the broker. The earlier client never learns this in a way the test can see, because no callback is set. Its list simply stops growing.

Some tests listen on "Message/u2" and others on "Message/u3", so a test that needs both would lose one of them.

Example: `listen("Message/u2")` followed by `listen("Message/u3")`. Both clients are called "listener", so the second connect ends the first. A message the app then publishes to Message/u2 never reaches the first list. A test polling that list with `until` runs out of time, although the app did its part.

The second problem sits in the callback itself. `new JSONObject(...)` throws `JSONException` for an empty payload, a JSON array or plain text. Paho's contract is that an exception thrown from a message listener shuts the client down. One odd message on the topic therefore ends the listening for every message after it.

Example: a topic receives the bytes "ok" and then a well-formed chat message. Today the first message throws, the client is shut down, the second is never delivered, and the list stays empty. I want the first to be passed over and the second to land, leaving one object in the list.

For the id, I use `MqttClient.generateClientId()`. It is Paho's own static helper and gives a fresh id on every call, built from a short prefix and the nano time. It keeps within the length older brokers accept, which a longer hand-made string such as "listener" plus a timestamp might exceed.

Another way would be one shared listener client that subscribes to more topics as tests ask. That would need to notice when the broker behind the property changes between tests, and to handle repeated subscriptions to one topic, since Paho keeps one message listener per topic filter. A client per call keeps the present shape and needs none of that.

The cost is that earlier listeners are no longer pushed off the broker by later ones. They stay connected until their broker goes away or the test process ends. Listeners were never closed before either, and the helper has no teardown hook through which to close them. A handful of idle connections in a test run is acceptable. I note it as a trade-off rather than pretend the takeover was a cleanup mechanism.

For payloads, I move the parsing into a small private helper that returns the object, or null when the text is not a JSON object. The callback adds only non-null results, so it no longer throws for bad input. I catch `JSONException` only. The UTF-8 decoding cannot fail, and anything else thrown there would be a real fault that should still surface. The import for `JSONException` has to come in with this.

Skipping rather than recording a bad payload keeps the list's element type and meaning unchanged: callers get `List<JSONObject>` and read fields from it as before. A test that expects a message which the app sends malformed still fails by waiting in vain, as it effectively did before. Tests that expect well-formed messages after some noise now pass.

I mend the doc comment of `listen` and the comment above the subscription, because "receives what the broker relays" is no longer exactly true: only JSON objects are kept. I also add a comment on why each listener needs its own id.

Nothing changes in `send`, `post`, `upload`, `row` or `find`. The topic, QoS, persistence and the broker property are the same, so what the app sees on the broker is unchanged.

A test should pin down both cases. Open two listeners on different topics in one test, have the app publish to each, and check that both lists fill. Publish a non-JSON payload to a topic, then a valid message, and check that the list ends up holding exactly the valid one.

@@ -19,6 +19,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -76,17 +77,36 @@
         peer.close();
     }
 
-    /** Receives what the broker relays to the topic. */
+    /** Receives the JSON objects the broker relays to the topic. */
     public static List<JSONObject> listen(String topic) throws Exception {
         // A copy-on-write list, so the broker's callback thread can add entries while the test
         // thread polls them.
         List<JSONObject> received = new CopyOnWriteArrayList<>();
-        MqttClient peer = new MqttClient(System.getProperty(ChatMqtt.BROKER), "listener", new MemoryPersistence());
+        // Each listener connects under an id of its own: the broker drops a client when another
+        // connects with the same id, so a shared id would end an earlier listen as soon as a
+        // later one starts.
+        MqttClient peer = new MqttClient(System.getProperty(ChatMqtt.BROKER), MqttClient.generateClientId(),
+                new MemoryPersistence());
         peer.connect();
-        // Each payload is parsed as a JSON object; the list fills in later, so callers wait on it
-        // with until.
-        peer.subscribe(topic, 1, (t, message) -> received.add(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8))));
+        // Each payload that is a JSON object is added; the list fills in later, so callers wait on
+        // it with until. Paho shuts a client down when its listener throws, so a payload that does
+        // not parse is passed over rather than ending the listening for every later message.
+        peer.subscribe(topic, 1, (t, message) -> {
+            JSONObject json = parse(message.getPayload());
+            if (json != null) {
+                received.add(json);
+            }
+        });
         return received;
+    }
+
+    /** The payload as a JSON object, or null when it is not one. */
+    private static JSONObject parse(byte[] payload) {
+        try {
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Posts the body to the stubs/ server as another user's app would, with that user's token. */
